When a layout uses the top margin, height or gravity attribute on a view whose layout params do not suit it, the screen crashes with a bare cast or null pointer error that names neither the attribute nor the view. These failures should say which attribute and which view are at fault, and why. Cases that work or are skipped today must stay that way; the exception type may change.

The three layout adapters all start from view.getLayoutParams() and trust the result too much. setMarginTop casts it straight to ViewGroup.MarginLayoutParams, so a view whose parent hands out plain params dies on the cast. setLayoutHeight writes to the params as soon as it has a height, and setGravity sets them back whatever they are, so both fail when there are none. The resulting errors talk about classes or a null reference, while the mistake sits in a layout file. The generated container binding passes the same statusBarHeight to closeControl, shareControl and titleLabel, so knowing which view was refused is what saves time.

I keep every failing case failing and change only what it says. Skipping the attribute quietly would swap a crash for a misplaced control that is harder to trace, and setMarginTop's existing tolerance of missing params is a separate decision I leave alone. All the new failures are IllegalStateException, because the view is in the wrong state for the attribute; the value passed in is fine. That does replace ClassCastException and NullPointerException, so any code that catches those types around binding would notice, though I think that is unlikely.

Take a topMarginInDp of 24 on a view holding AbsListView.LayoutParams, which is not a margin type. Today the cast throws a ClassCastException that mentions the two classes and nothing about the view. Afterwards the message starts with app:topMargin, includes the view's own string form, and ends with the params class it actually has. With FrameLayout params the same 24 still becomes the top margin, the other three margins are kept, and 12.7 still truncates to 12. For app:adjustHeight, a height of 48 on a view with no params is a null dereference now; it becomes a message saying that the view has no layout params and asking whether it was inflated without a parent.

Height and gravity share the same precondition, so one private helper takes the view and the attribute name and either returns the params or throws. The margin adapter does not use it, since null is acceptable there and its complaint concerns the type. Putting the view itself into the message is enough: the platform's View.toString gives the class and, where there is one, the id. One subtle case is a null height on a view without params. It skips the height assignment but still fails when the params are set again, so checking at the top turns no working call into a failing one. Gravity on params that are not FrameLayout's remains a silent no-op, as its comment says.

Tests should pin the message for each of the three attributes, checking that it contains the attribute name and the view's string form. They should also confirm that setMarginTop still returns quietly when params are null, that it still sets the margin on ordinary margin params, and that a null height with valid params does not throw.

@@ -19,18 +19,34 @@
 public class VideoViewBindings {
     @BindingAdapter("app:topMargin")
     public static void setMarginTop(final View view, float topMarginInDp) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("app:topMargin needs a parent that supports margins, but "
+                        + view + " has " + layoutParams.getClass().getName());
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             // The value is truncated to int and used as the top margin as is, with no dp
             // conversion here; for example, 12.7 gives 12.
-            layoutParams.setMargins(layoutParams.leftMargin, (int) topMarginInDp, layoutParams.rightMargin, layoutParams.bottomMargin);
-            view.setLayoutParams(layoutParams);
+            marginParams.setMargins(marginParams.leftMargin, (int) topMarginInDp, marginParams.rightMargin, marginParams.bottomMargin);
+            view.setLayoutParams(marginParams);
         }
+    }
+
+    private static ViewGroup.LayoutParams requireLayoutParams(final View view, final String attribute) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Names the attribute and the view, so that the faulty layout can be found from the
+        // message alone.
+        if (layoutParams == null) {
+            throw new IllegalStateException(attribute + " needs layout params, but " + view
+                    + " has none; was it inflated without a parent?");
+        }
+        return layoutParams;
     }
 
     @BindingAdapter("app:adjustHeight")
     public static void setLayoutHeight(final View view, final Float height) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(view, "app:adjustHeight");
         // A null height keeps the current height, but the params are still set again, which
         // requests a new layout.
         if (height != null) {
@@ -41,7 +57,7 @@
 
     @BindingAdapter("app:layoutGravity")
     public static void setGravity(View view, int gravity) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(view, "app:layoutGravity");
         // Gravity is applied only to FrameLayout params; other params are set back unchanged.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
